An icon given to this text view through one of its setters often comes out wrong. If that side had no drawable in the layout attributes, or the view was built in code without attributes, the icon's stored size is 0 by 0 and it never appears. If the icon is swapped after the view has been laid out, the text view reserves no room for it, so the icon overlaps the text until something else re-applies the drawables. Setter-supplied icons should appear at the configured or default icon size and take their space beside the text, just as icons from the attributes do.

The view keeps three drawables, one each for left, right and top, and a width and a height for each. It does not hand them to the text view straight away. onDraw calls setCompoundDrawables once after each change, guarded by drawablesApplied. onMeasure sets each drawable's bounds to 0, 0, stored width, stored height. The setters clear the flag, store the drawable and call invalidate, so the next draw applies it.

The first problem is where the sizes come from. readAttributes reads a width and a height only for a side whose drawable is present in the attributes. The other sizes stay 0. The one-argument constructor never calls readAttributes, so all six sizes stay 0 there. Nothing else in the class ever writes these fields. If a layout gives only a left drawable and the code later calls setDrawableRight(resId), the right drawable gets bounds of 0, 0, 0, 0 in onMeasure and draws as nothing. A view built with new DrawableTextView(context) cannot show any icon at all, whichever setter is used.

The second problem is ordering. As I understand the framework, setCompoundDrawables takes each drawable's current bounds as the size it records for that side. It then uses that recorded size for compound padding and for positioning. Here bounds are only set in onMeasure. Take a setter called after the view is already laid out, with a fresh drawable from getResources().getDrawable(resId, null), whose bounds are empty. The invalidate leads to onDraw, and onDraw hands that empty-bounded drawable to setCompoundDrawables. The text view records 0 by 0 for that side and requests a layout. onMeasure then sets the bounds to, say, 24 by 24. The recorded size is still 0, so no padding is reserved and the icon is drawn over the text. It only corrects itself when something clears drawablesApplied again and the same drawable is re-applied, such as a later setEnabled or setSelected, because by then its bounds are set. The first layout after construction works only by luck: measure happens before the first draw, so the attribute drawables already have bounds when onDraw applies them.

Here is a concrete case under the present lines. The layout gives a left drawable with width and height 24 and no right drawable. Later the code calls setDrawableRight(resId) and then setDrawableLeft(otherResId). Right is 0 by 0 and invisible. Left is recorded as 0 by 0 and then bounded to 24 by 24 in onMeasure, so it overlaps the text. Under the new lines, right gets the sub_control_btn_icon dimension in both directions, say D by D. Left gets its bounds set to 24 by 24 inside onDraw just before setCompoundDrawables, so the text view records 24 by 24 and pads the text by that much.

For sizes, I read all six values every time, not only for sides with a drawable in the attributes. Each keeps the same default as today, the sub_control_btn_icon dimension converted through NumberUtils.toInt. getDimensionPixelOffset still returns an explicit attribute value when one is set. So any side with a drawable in the attributes ends up with exactly the size it has today. A side without one now holds the default rather than 0. These fields are used only to build bounds, so the only visible effect is that a later setter has a real size to use.

In the one-argument constructor, with no attributes to read, I assign the same default to all six fields. Computing the default is now needed in two places, so I pull the expression into a small private static helper that takes the Context. It is static because it uses no instance state. I pass the context parameter explicitly so the helper does not depend on field initialisation order.

For ordering, I move the three setBounds blocks into one private method. onDraw calls it just before setCompoundDrawables, inside the drawablesApplied branch, so bounds are always current at the moment the text view records them. onMeasure still calls the same method after super.onMeasure, so its behaviour there is unchanged. That keeps the bounds in step with the stored sizes even if a drawable is replaced between draws.

I considered applying drawables right away in the setters and dropping the onDraw deferral. That would change more behaviour than the bug needs: setEnabled and setSelected rely on the flag to re-apply, and the class comment describes the deferral. I also considered calling requestLayout in the setters so onMeasure runs before the draw. But invalidate does not promise measure-before-draw ordering, and the recorded size would still depend on timing. Setting bounds at the point of application is the one place that is always right.

Setting bounds in onDraw mutates a drawable handed in by a caller through setDrawableLeft(Drawable) or its siblings. onMeasure already does that today, so callers see no new kind of mutation, just an earlier one. Null drawables are skipped by the null checks that move into the helper. A null right or top drawable still clears that side at the next draw, as the setter comment says.

Other things stay as they are. The bottom drawable is still always null. The flag is still set to true before setCompoundDrawables, and setCompoundDrawables still runs only once per change. Attribute indices and the order in which readAttributes reads the drawables do not change. The TypedArray handling stays as it was; recycling it is a separate concern and not part of this fix.

The comments need updating to match. The class header says bounds are set in onMeasure; it should now say that they are set before onDraw applies the drawables, and also in onMeasure, and that every size defaults to the icon dimension. The comment in readAttributes that says the other sizes stay 0 becomes false and has to be rewritten. The onMeasure comment about bounds serving as the size moves onto the helper with its example kept. onDraw gets a short note on why bounds must be set first.

The binding's actionButton is inflated from a layout, so it takes the attribute path. Any side it declares in the attributes keeps its size. The directionButton call to setEnabled(true) still just clears the flag and re-applies on the next draw, now with bounds guaranteed set.

A test should inflate the view with only a left drawable and call setDrawableRight with a resource. After a layout and draw pass, the right compound drawable should have bounds equal to the icon dimension, and compound padding on the right should include that width. A second test should call setDrawableLeft on a laid-out view and check that compound padding on the left reflects the stored left width straight after the next draw, without any setEnabled call. A third should build the view with only a Context, set a top drawable, and check that its bounds are the default size and not empty.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows left, top and right drawables at fixed sizes. The drawables and sizes come
- * from styled attributes or from the setters. onMeasure sets each drawable's bounds from its
- * stored width and height. onDraw passes the drawables to setCompoundDrawables once after each
- * change, tracked by drawablesApplied. No bottom drawable is ever set.
+ * Text view that shows left, top and right drawables at fixed sizes. The drawables come from
+ * styled attributes or from the setters; every size comes from the attributes or defaults to the
+ * sub_control_btn_icon dimension. Each drawable's bounds are set from its stored width and height
+ * just before onDraw passes the drawables to setCompoundDrawables, once after each change, tracked
+ * by drawablesApplied. onMeasure sets the same bounds. No bottom drawable is ever set.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -43,6 +44,15 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // No attributes to read, so every side gets the default icon size. A drawable given later
+        // through a setter then shows at that size instead of at 0 by 0.
+        int defaultSize = defaultIconSize(context);
+        this.leftWidth = defaultSize;
+        this.leftHeight = defaultSize;
+        this.rightWidth = defaultSize;
+        this.rightHeight = defaultSize;
+        this.topWidth = defaultSize;
+        this.topHeight = defaultSize;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -53,20 +63,20 @@
         this.drawableLeft = obtainStyledAttributes.getDrawable(0);
         this.drawableRight = obtainStyledAttributes.getDrawable(3);
         this.drawableTop = obtainStyledAttributes.getDrawable(6);
-        // Sizes are read only for drawables present in the attributes, defaulting to the
-        // sub_control_btn_icon dimension. The other sizes stay 0.
-        if (this.drawableLeft != null) {
-            this.leftWidth = obtainStyledAttributes.getDimensionPixelOffset(2, NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon)));
-            this.leftHeight = obtainStyledAttributes.getDimensionPixelOffset(1, NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon)));
-        }
-        if (this.drawableRight != null) {
-            this.rightWidth = obtainStyledAttributes.getDimensionPixelOffset(5, NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon)));
-            this.rightHeight = obtainStyledAttributes.getDimensionPixelOffset(4, NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon)));
-        }
-        if (this.drawableTop != null) {
-            this.topWidth = obtainStyledAttributes.getDimensionPixelOffset(8, NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon)));
-            this.topHeight = obtainStyledAttributes.getDimensionPixelOffset(7, NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon)));
-        }
+        // Sizes are read for every side, whether or not its drawable is in the attributes, so a
+        // drawable given later through a setter also has a size. Each defaults to the
+        // sub_control_btn_icon dimension.
+        int defaultSize = defaultIconSize(context);
+        this.leftWidth = obtainStyledAttributes.getDimensionPixelOffset(2, defaultSize);
+        this.leftHeight = obtainStyledAttributes.getDimensionPixelOffset(1, defaultSize);
+        this.rightWidth = obtainStyledAttributes.getDimensionPixelOffset(5, defaultSize);
+        this.rightHeight = obtainStyledAttributes.getDimensionPixelOffset(4, defaultSize);
+        this.topWidth = obtainStyledAttributes.getDimensionPixelOffset(8, defaultSize);
+        this.topHeight = obtainStyledAttributes.getDimensionPixelOffset(7, defaultSize);
+    }
+
+    private static int defaultIconSize(Context context) {
+        return NumberUtils.toInt(context.getResources().getDimension(R.dimen.sub_control_btn_icon));
     }
 
     public final void setDrawableLeft(Drawable drawable) {
@@ -148,6 +158,10 @@
         // again on every draw.
         if (!this.drawablesApplied) {
             this.drawablesApplied = true;
+            // setCompoundDrawables records each drawable's bounds as its size when it is called,
+            // so the bounds are set first. A drawable given through a setter after the last
+            // measure would otherwise be recorded as 0 by 0 and get no room beside the text.
+            updateDrawableBounds();
             setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, null);
         }
     }
@@ -155,8 +169,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are set here because setCompoundDrawables uses each drawable's existing bounds as
-        // its size. For example, a left width and height of 24 give a 24 by 24 icon.
+        updateDrawableBounds();
+    }
+
+    private void updateDrawableBounds() {
+        // setCompoundDrawables uses each drawable's existing bounds as its size. For example, a
+        // left width and height of 24 give a 24 by 24 icon.
         Drawable drawable = this.drawableLeft;
         if (drawable != null) {
             drawable.setBounds(0, 0, this.leftWidth, this.leftHeight);
